ScreenClickListener takes any object and a bare number, and nothing checks that the two belong together. A wrong number compiles, the screen opens, and the app crashes with a ClassCastException only when someone taps the button. The number also says nothing about what the tap does.

A wrong pair should fail with an IllegalArgumentException as soon as the listener is built, with a message giving the number and both classes. Callers should also be able to ask for each click action without a number, so that the compiler rejects the wrong screen. Correct numeric callers must keep working, including 10 and numbers above 12, which mean the phone book.

ScreenClickListener stores a target typed as Any and an Int called kind. When a click arrives, onClick switches on kind, and the first thing each branch does is cast target to the screen class it expects. The link between a number and a screen class therefore exists only as a literal label followed by a cast, and that cast runs only after a tap.

The compiler cannot help with this arrangement. Any object fits the first parameter and any integer fits the second, so a caller that confuses 8 with 9 still builds. The mistake surfaces only if somebody taps that particular button, which a quick look at the screen does not require. The class comment even describes this as the expected behaviour: a mismatched pair throws ClassCastException on click.

Take a ChatFragment passed with kind 8. Under the present lines the constructor accepts it, the fragment attaches the listener, and the screen looks healthy. The first tap reaches the branch labelled 8, evaluates target as BasicSettingsFragment, and throws. The stack trace points into onClick, although the wrong number was written in the code that set up the button.

The cause is that the expected screen class is not available as data anywhere. It has to sit next to the number so that it can be consulted before a click. I can do this with a private nested enum, Action, in which each entry carries its kind and its screen class. The entry names also replace the bare numbers in onClick, so a label such as SHOW_PREVIOUS_DAY explains itself where 9 does not.

The public constructor keeps its signature, a target and an Int, but becomes a secondary constructor that turns the number into an Action and then calls require with action.screen.isInstance(target). The primary constructor takes the Action directly and is private. With the same ChatFragment and kind 8, the number resolves to SAVE_BASIC_SETTINGS, isInstance returns false, and the constructor throws IllegalArgumentException. The message says that kind 8 acts on BasicSettingsFragment and not on ChatFragment, with the full class names, and the stack trace leads to the code that chose the number.

An early check is still a runtime check, so I also want a route that cannot be wrong in the first place. The companion object gets one function per action, and each takes the concrete screen type: prepareRecording accepts only a ChatFragment, for example. Passing another screen there does not compile. These functions call the private constructor and skip the require, because their parameter types already guarantee what it would test.

I considered only replacing the numbers with named Int constants. That would make the labels readable, but a constant of type Int still pairs with any target, so the crash on click would remain. Splitting the class into one listener per screen would also solve the typing, but it would force every caller to change at once. Keeping the single listener and adding typed ways to build it lets callers move over one at a time.

The numeric callers must not notice anything. RegisterDeviceFragment passes 4, ChatFragment passes 7 and FootPrintsFragment passes 9, and those numbers map to entries whose screen class is exactly the class passing itself. ForgotPasswordActivity builds a listener with 2 and calls onClick on it straight away, which also works because the check finishes before the constructor returns. The callers for 0, 1, 3 and 6 still have to be checked, although a wrong pair there would already crash on its first tap.

The else branch needs care. Today 12 is not a label at all: 12, the unused 10 and anything higher all fall through to the phone book code, and so would a negative number. A lookup that rejected unknown numbers would be stricter than what is asked, so Action.fromKind falls back to ADD_PHONE_BOOK_ENTRY when no entry matches. A PhoneBookDetailsFragment with kind 10 reaches validateForm on a click today, and it still does afterwards. The same fragment with kind 12 finds its entry directly and ends up in the same branch.

With that fallback in one place, onClick no longer needs an else. The phone book branch gets its own label like the others, and the when covers every enum entry. If someone adds an entry without a branch, a current Kotlin compiler reports the when as incomplete, whereas today a forgotten label silently runs the phone book action. The comment about kinds landing in the else branch moves to fromKind, where it remains true.

The casts at the top of the branches stay. The target property is still Any, so each branch needs its cast to obtain a typed self, and after either construction route it cannot fail. Removing the casts would mean storing a typed lambda for each action and moving every branch body, which is a much larger rewrite that makes no wrong pair fail any earlier. The work that each branch does after its cast is not part of this problem.

One consequence is intended but noticeable: a wrong pair on a button that nobody ever taps is harmless today and will now stop the screen while it sets up that button. I think that is the right trade, because the pair is a programming error and setup is the moment when a developer sees it. The exception type changes from ClassCastException to IllegalArgumentException, so code that catches the former around a click would stop matching, though such code is improbable. Subclasses of a screen still pass, because isInstance accepts them just as the cast does.

Action also refers to all twelve screen classes, so building the first listener resolves all of them, where a cast resolves only its own class when it runs. A class literal does not run the static initialisers of the class it names, so I expect no side effects and only a small cost, paid once. The class comment has to change too, since its sentence about a crash on click becomes false.

A test should pin the mapping first: each number from 0 to 9, plus 11 and 12, accepts an instance of its own screen class. It should then check that a mismatched pair such as ChatFragment with 8 throws IllegalArgumentException from the constructor, before any onClick, and that the message contains the number. Finally, PhoneBookDetailsFragment should be accepted with 10 and with 13, while another screen with 10 is rejected. The typed functions need no negative test, because a wrong screen does not compile.

@@ -1,7 +1,9 @@
 /*
- * Sends clicks from many screens through one listener. The integer kind fixed at construction
- * picks the action, and the stored target is cast to that kind's screen class, so a mismatched
- * pair throws ClassCastException on click. A branch may call straight into the screen, start an
+ * Sends clicks from many screens through one listener. The action fixed at construction decides
+ * what a click does and which screen class the stored target must have. The companion functions
+ * build a listener from a typed screen, so the compiler rejects a wrong one. The constructor takes
+ * the action as an integer kind instead, and a mismatched pair throws IllegalArgumentException
+ * there, before any click. A branch may call straight into the screen, start an
  * activity, request permissions, or launch a coroutine in a view model or lifecycle scope to save.
  * Several branches return early when a needed value is absent, such as the current user, the
  * selected device, a cached geofence or a hosting BaseActivity.
@@ -51,13 +53,21 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-class ScreenClickListener(
+class ScreenClickListener private constructor(
     private val target: Any,
-    private val kind: Int
+    private val action: Action
 ) : View.OnClickListener {
+    // The compiler cannot tell whether a bare number suits the target, so the pair is checked
+    // here, before the listener can be attached to a view.
+    constructor(target: Any, kind: Int) : this(target, Action.fromKind(kind)) {
+        require(action.screen.isInstance(target)) {
+            "Kind $kind acts on ${action.screen.name}, not on ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.SAVE_USER_DATA -> {
                 val self = target as FragmentUserData
                 // popOnSave is set before the save coroutine starts, so it is already true when
                 // results reach resultFlow.
@@ -74,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            Action.START_SETUP_FROM_LOGIN -> {
                 val self = target as LoginActivity
                 // The extra records the Login entry point by its ordinal, and the setup result
                 // returns to this activity under the request code below.
@@ -86,19 +96,19 @@
                 self.startActivityForResult(setupIntent, 18392)
             }
 
-            2 -> {
+            Action.OBSERVE_PASSWORD_RESULT -> {
                 val self = target as ForgotPasswordActivity
                 // Binds the activity's result state to ResultTextBinder for as long as the
                 // activity's lifecycle lasts.
                 self.resultState().observe(self, Observer(ForgotPasswordActivity.ResultTextBinder(self)))
             }
 
-            3 -> {
+            Action.OPEN_GEOFENCE_EMOJI -> {
                 val self = target as MapFragment
                 self.navigateTo(R.id.action_map_to_geofenceEmojiFragment)
             }
 
-            4 -> {
+            Action.REQUEST_MEDIA_PERMISSIONS -> {
                 val self = target as RegisterDeviceFragment
                 val activity = self.activity as? BaseActivity ?: return
                 // The first lambda's result is cast to File. The returned LiveData is observed
@@ -107,19 +117,19 @@
                     .observe(self.viewLifecycleOwner, Observer { DispatchLambda(self, 2)(it) })
             }
 
-            5 -> {
+            Action.SELECT_WATCH_STEP -> {
                 val self = target as SetupStepAdapter
                 // Selects the default setup for RegisterDeviceType.WATCH through the step adapter,
                 // and the next branch makes the same choice through the completion fragment.
                 self.onStepSelected(SetupType.DefaultSetup(RegisterDeviceType.WATCH))
             }
 
-            6 -> {
+            Action.SELECT_WATCH_TYPE -> {
                 val self = target as SetupCompleteFragment
                 self.onTypeSelected(RegisterDeviceType.WATCH)
             }
 
-            7 -> {
+            Action.PREPARE_RECORDING -> {
                 val self = target as ChatFragment
                 self.isIdle = true
                 self.isReady = true
@@ -140,7 +150,7 @@
                 }
             }
 
-            8 -> {
+            Action.SAVE_BASIC_SETTINGS -> {
                 val self = target as BasicSettingsFragment
                 val viewModel = self.viewModel
                 val device = viewModel.value.selectedDevice.value ?: return
@@ -169,7 +179,7 @@
                 }
             }
 
-            9 -> {
+            Action.SHOW_PREVIOUS_DAY -> {
                 val self = target as FootPrintsFragment
                 // Moves the selected day back by one, and LocalDate handles the rollover, so the
                 // first of a month becomes the last day of the previous month. The cast throws if
@@ -178,7 +188,7 @@
                     (self.viewModel.selectedDate.value as LocalDate).minusDays(1)
             }
 
-            11 -> {
+            Action.SAVE_GEOFENCE_EMOJI -> {
                 val self = target as GeofenceEmojiFragment
                 // Reads the latest cached geofence without suspending, and returns if the flow has
                 // cached nothing yet.
@@ -196,8 +206,7 @@
                 }
             }
 
-            else -> {
-                // Every kind from 12 upward (and the unused 10) lands here.
+            Action.ADD_PHONE_BOOK_ENTRY -> {
                 val self = target as PhoneBookDetailsFragment
                 if (self.validateForm()) {
                     self.viewModel.viewModelScope.launch {
@@ -207,4 +216,68 @@
             }
         }
     }
+
+    // Each entry holds the number that callers may pass for the action and the screen class that
+    // the matching branch of onClick casts the target to.
+    private enum class Action(val kind: Int, val screen: Class<*>) {
+        SAVE_USER_DATA(0, FragmentUserData::class.java),
+        START_SETUP_FROM_LOGIN(1, LoginActivity::class.java),
+        OBSERVE_PASSWORD_RESULT(2, ForgotPasswordActivity::class.java),
+        OPEN_GEOFENCE_EMOJI(3, MapFragment::class.java),
+        REQUEST_MEDIA_PERMISSIONS(4, RegisterDeviceFragment::class.java),
+        SELECT_WATCH_STEP(5, SetupStepAdapter::class.java),
+        SELECT_WATCH_TYPE(6, SetupCompleteFragment::class.java),
+        PREPARE_RECORDING(7, ChatFragment::class.java),
+        SAVE_BASIC_SETTINGS(8, BasicSettingsFragment::class.java),
+        SHOW_PREVIOUS_DAY(9, FootPrintsFragment::class.java),
+        SAVE_GEOFENCE_EMOJI(11, GeofenceEmojiFragment::class.java),
+        ADD_PHONE_BOOK_ENTRY(12, PhoneBookDetailsFragment::class.java);
+
+        companion object {
+            // Every kind without an entry of its own, such as the unused 10 or anything above 12,
+            // means the phone book action.
+            fun fromKind(kind: Int): Action =
+                entries.firstOrNull { it.kind == kind } ?: ADD_PHONE_BOOK_ENTRY
+        }
+    }
+
+    // One function per action. The parameter type fixes the screen class, so these need no check
+    // at run time.
+    companion object {
+        fun saveUserData(screen: FragmentUserData) =
+            ScreenClickListener(screen, Action.SAVE_USER_DATA)
+
+        fun startSetupFromLogin(screen: LoginActivity) =
+            ScreenClickListener(screen, Action.START_SETUP_FROM_LOGIN)
+
+        fun observePasswordResult(screen: ForgotPasswordActivity) =
+            ScreenClickListener(screen, Action.OBSERVE_PASSWORD_RESULT)
+
+        fun openGeofenceEmoji(screen: MapFragment) =
+            ScreenClickListener(screen, Action.OPEN_GEOFENCE_EMOJI)
+
+        fun requestMediaPermissions(screen: RegisterDeviceFragment) =
+            ScreenClickListener(screen, Action.REQUEST_MEDIA_PERMISSIONS)
+
+        fun selectWatchStep(adapter: SetupStepAdapter) =
+            ScreenClickListener(adapter, Action.SELECT_WATCH_STEP)
+
+        fun selectWatchType(screen: SetupCompleteFragment) =
+            ScreenClickListener(screen, Action.SELECT_WATCH_TYPE)
+
+        fun prepareRecording(screen: ChatFragment) =
+            ScreenClickListener(screen, Action.PREPARE_RECORDING)
+
+        fun saveBasicSettings(screen: BasicSettingsFragment) =
+            ScreenClickListener(screen, Action.SAVE_BASIC_SETTINGS)
+
+        fun showPreviousDay(screen: FootPrintsFragment) =
+            ScreenClickListener(screen, Action.SHOW_PREVIOUS_DAY)
+
+        fun saveGeofenceEmoji(screen: GeofenceEmojiFragment) =
+            ScreenClickListener(screen, Action.SAVE_GEOFENCE_EMOJI)
+
+        fun addPhoneBookEntry(screen: PhoneBookDetailsFragment) =
+            ScreenClickListener(screen, Action.ADD_PHONE_BOOK_ENTRY)
+    }
 }
